The file picker for importing books only lets people tick files one at a time, so a folder holding dozens of books takes dozens of taps. It also has no way to tell the screen when the selection changes, so an import button or counter has to poll the count. Worse, selecting a directory or an already imported file is accepted and counted even though those rows show no checkbox. Wanted: select all and deselect all for the files in the current list, a way to ask whether all of them are chosen, and a callback on every selection change. Directories and imported files must never enter the selection, and a tap on them should change nothing and redraw nothing.

Today the selection is a plain HashSet that only setSelect changes. It toggles whatever it is given: if the set contains an equal entry it removes it, otherwise it adds it, and then it calls notifyDataSetChanged. Nothing checks what kind of entry is being added. getView draws directories with an INVISIBLE checkbox and draws imported files with tvState in place of the checkbox. So the rows themselves say these entries cannot be picked, but setSelect accepts them anyway. If the screen forwards a tap on a folder row, or on an imported row, getSelectedCount goes up by one while nothing on screen looks checked.

Take a list of a folder "书", a file a.txt that is not imported, and a file b.txt that is imported. Calling setSelect on the folder today adds it, so getSelectedCount returns 1 and every row looks unticked. Calling setSelect on b.txt adds that too, which gives 2, with no ticked box anywhere. Under the new rules both calls change nothing, the count stays 0, and no redraw is requested. Calling setSelect on a.txt still toggles it as before: the count is 1 and its box is ticked.

The rule for what may be selected already exists in getView. An entry may be selected when it is not null, not a directory and not imported. That is exactly the case where the checkbox is VISIBLE. I put the rule into one private isSelectable helper, so that setSelect, the new bulk methods and the "all selected" check cannot drift apart. I leave getView as it is. Its directory branch and its isImported branch already draw exactly those cases, and rewriting them to call the helper would change nothing anyone can see.

In setSelect I keep the toggle order: an entry that is already in the set is still removed, whatever it is now. This matters because an entry can be selected while it is a plain file and then be imported before the caller clears the selection. If setSelect refused all non-selectable entries, that stale entry could never be taken out through it. So only the add step goes through isSelectable. When neither branch applies, the method returns early and skips both notifyDataSetChanged and the listener, because nothing changed. The one case a caller can notice is that a tap on a folder or imported row no longer triggers a redraw. I think that is right.

For bulk selection I add selectAll and deselectAll. Both work only on the entries of the current files list. The adapter holds that list by reference, and the screen probably swaps its contents when the user moves into another folder. The selection set is not tied to a folder, so files chosen in one directory probably stay chosen after moving to another. That seems intended, since people can gather books from several folders before importing. So deselectAll removes only the current list's entries from the set rather than clearing it. clearSelectedFiles keeps its job of emptying everything.

selectAll adds every entry that passes isSelectable. deselectAll removes every non-null entry that is in the set. I do not filter deselectAll through isSelectable, for the same reason as in setSelect: it should also clear stale entries that were imported after being chosen. Both methods use the boolean that HashSet.add and remove return to learn whether anything changed. They redraw and notify only in that case, so pressing select all twice in a row costs no second redraw or callback. The loops skip null entries the same way getView does with its files.get(position) != null guard. They also check files for null, as getView does, even though getCount assumes it is set.

isAllSelected answers whether every selectable entry in the current list is in the set. It returns false as soon as one is missing. If the list has no selectable entries at all, for example a folder of subfolders only or one where every book is imported, it returns false. A select-all toggle should not show as checked when there is nothing to check. For the example list, after selectAll the set holds a.txt, getSelectedCount is 1 and isAllSelected is true. b.txt and the folder are ignored by both. After deselectAll the count is back to 0 and isAllSelected is false. I also add getSelectableCount, so a screen can hide or disable its select-all control when the count is zero, and can show something like "1 of 1" without walking the list itself.

For change notification I add a small public listener interface inside the adapter, next to ListItemView. It has one method that receives the total selected count and the isAllSelected result. The adapter keeps one listener, and a setter accepts null to remove it. Passing both values at once saves the caller two calls back into the adapter on every change. The count is the size of the whole set, matching getSelectedCount, so it includes files chosen in other folders. The flag refers to the current list only. I state both in the interface's Javadoc so nobody reads the count as per-folder.

The listener is told from setSelect, selectAll and deselectAll whenever they change the set. It is also told from clearSelectedFiles, which callers probably use right after an import finishes. There the comment that no redraw is requested still holds: I add only the listener call, not notifyDataSetChanged, because the list is probably refreshed anyway once imported flags change. The added comment says that counts elsewhere still drop to zero at once. clearSelectedFiles notifies even when the set was already empty. That is cheap and keeps the method simple.

getSeletcedFiles still returns the live set, and I keep its odd name because other code calls it. Its comment currently says that changes made through the set affect what getView shows. That stays true, but the comment now also has to say that such changes neither redraw nor reach the listener. Otherwise a reader would assume the callback covers every path. I leave the method's behaviour alone and do not wrap the set, because callers may rely on modifying it.

The header comment describes setSelect as toggling and redrawing, and lists the ways callers read and reset the selection. It has to mention that only plain, not-yet-imported files can enter the set. It also has to mention the bulk methods, the all-selected query and the listener, or it would no longer describe the adapter's selection model.

Another approach the code suggests is to let the screen build select-all itself by looping over getItem and calling setSelect for each entry. That fails on toggling: entries that are already selected would be deselected. It would also redraw once per entry. Putting the loop in the adapter avoids both problems and keeps the selectable rule in one place. I also considered keeping a separate selection set for each directory. That would change how selections carry across folders, which nothing here asks for.

What callers do today keeps working. A setSelect with a plain file that is not imported, built fresh from a path or passed as the same instance, still toggles and redraws, and getView then shows the box ticked on a recycled row as before. Tests should cover several things. setSelect on a directory and on an imported entry leaves getSelectedCount unchanged. An entry that became imported while selected can still be removed through setSelect. selectAll on the folder, a.txt, b.txt list selects exactly one entry and makes isAllSelected true, and a second selectAll fires no second callback. deselectAll keeps entries from another list in the set. isAllSelected is false for a list with nothing selectable. The listener receives the expected count and flag after each operation, including clearSelectedFiles.

@@ -2,9 +2,12 @@
  * Adapts a list of ImportFileInfo entries to rows for choosing files to import. getView reuses row
  * views through a ListItemView holder kept in each view's tag. Directories show a folder icon and
  * an arrow; files show a file icon and either a checkbox showing their selection or, once
- * imported, a state label. The selection lives in a HashSet that setSelect toggles and redraws,
- * which callers read through getSeletcedFiles and getSelectedCount and reset with
- * clearSelectedFiles.
+ * imported, a state label. The selection lives in a HashSet that setSelect toggles and redraws;
+ * only plain files that are not yet imported can enter it, the same ones that show a checkbox.
+ * selectAll and deselectAll act on every such file in the current list at once, and
+ * isAllSelected tells whether that list is fully chosen. Callers read the selection through
+ * getSeletcedFiles and getSelectedCount, reset it with clearSelectedFiles, and can follow every
+ * change made through these methods with an OnSelectionChangedListener.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -40,6 +43,10 @@
 	private List<ImportFileInfo> files;
 	private Context context;
 	private LayoutInflater infalter;
+	/**
+	 * Told after each change made through this adapter's selection methods; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public FileAdapter(Context context, List<ImportFileInfo> files) {
 		this.context = context;
@@ -141,6 +148,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the selection state after it changes, so a caller can update an import button or a
+	 * select-all toggle. selectedCount is the size of the whole selection, which may include files
+	 * chosen in other lists; allSelected refers only to the list currently shown.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public CheckBox cbSelector;
 		public ImageView ivFileIcon;
@@ -163,31 +179,129 @@
 
 	// 点击选中或取消选中
 	public void setSelect(ImportFileInfo book) {
-		// Toggles: a second call with an equal entry removes it.
+		// Toggles: a second call with an equal entry removes it. An entry already selected can
+		// always be removed, even if it has been imported since.
 		if (selectedFiles.contains(book)) {
 			selectedFiles.remove(book);
+		} else if (isSelectable(book)) {
+			selectedFiles.add(book);
 		} else {
-			selectedFiles.add(book);
+			// Directories and imported files have no checkbox, so they never enter the selection.
+			return;
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public Set<ImportFileInfo> getSeletcedFiles() {
-		// Returns the live set, so changes made through it affect what getView shows.
+		// Returns the live set, so changes made through it affect what getView shows, but they
+		// neither redraw the list nor reach the selection listener.
 		return selectedFiles;
 	}
 
 	public int getSelectedCount() {
 		return selectedFiles.size();
 	}
+
+	/**
+	 * Sets the listener told about selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects every plain, not yet imported file in the current list. Redraws and notifies only
+	 * when something was added.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		if (files != null) {
+			for (ImportFileInfo file : files) {
+				if (isSelectable(file) && selectedFiles.add(file)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every entry of the current list from the selection; files chosen in other lists
+	 * stay selected. Redraws and notifies only when something was removed.
+	 */
+	public void deselectAll() {
+		boolean changed = false;
+		if (files != null) {
+			for (ImportFileInfo file : files) {
+				if (file != null && selectedFiles.remove(file)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Whether every selectable file in the current list is selected. False when the list holds
+	 * nothing that can be selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		if (files != null) {
+			for (ImportFileInfo file : files) {
+				if (isSelectable(file)) {
+					if (!selectedFiles.contains(file)) {
+						return false;
+					}
+					selectable++;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Number of entries in the current list that show a checkbox.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (files != null) {
+			for (ImportFileInfo file : files) {
+				if (isSelectable(file)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Same rule getView uses to show the checkbox.
+	private boolean isSelectable(ImportFileInfo file) {
+		return file != null && !file.isDirectory() && !file.isImported();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedFiles.size(), isAllSelected());
+		}
+	}
 	
 	/**
 	 * 删除已选中的元素
 	 */
 	public void clearSelectedFiles() {
-		// No redraw is requested; checkboxes update when the list next draws.
+		// No redraw is requested; checkboxes update when the list next draws. The listener is
+		// still told, so counts shown elsewhere drop to zero at once.
 		selectedFiles.clear();
+		notifySelectionChanged();
 	}
 	
 }
